The tests only ever end a connection through the listener's abortMission callback, or by the server going away. Nothing checks that a disconnect called from outside stops connect, that show stays silent once disconnected, or that the same DJIL can connect again and still deliver buttons afterwards. A test should pin down that lifecycle so regressions show up.

Today the connect thread in these tests ends in two ways. The listener's abortMission calls djil.disconnect() from inside a callback, and the last test closes or resets the server side. The @After method also calls disconnect, but it only cleans up and asserts nothing about what happens. So nothing covers disconnect called from the controlling thread while connect is blocked reading. Nothing checks that show sends nothing once the connection is down, since the show test only covers the case before connect. And nothing shows that one DJIL instance works again after such a disconnect. These are the operations a real caller is likely to combine: connect on a worker thread, disconnect on shutdown or on a UI action, and later a fresh connect.

I add one test that walks through that sequence with the existing helpers. start("green") brings up the fake server and checks "connect green". The test thread then calls djil.disconnect(), and client.join() must return. After that, djil.show("late") is called, and the next byte the peer reads must be end of stream. This proves both that the socket was shut and that "late" never went out. calls must still be empty, because no button text was sent. Then the old server is closed and start("green") runs again, the way the last test already restarts the server. "StartButtonPressed" is sent, "show start" must come back, and calls must equal just "start".

I reuse start, send and expect rather than driving sockets by hand, so the new case follows the same conventions as its neighbours. I give it a timeout like the last test, so the plain client.join() cannot hang the suite if disconnect fails to unblock connect. I do not use a bounded join followed by assertFalse(client.isAlive()), because with a 20 second timeout the failure is already clear. The file's header comment describes how the connect thread ends, so I widen it to mention that a test may also end it by calling disconnect itself.

Here are the example values. If DJIL behaves as the test expects, peer.getInputStream().read() returns -1 after show("late"). If show leaked text after disconnect, the read would return 115 ('s' of "show late") and the assertion would fail. If disconnect did not close the socket at all, connect would stay blocked reading, so client.join() would block until the 20 second test timeout and fail before the read is reached. A disconnect that closes with a reset would probably surface as an exception rather than -1. Closing normally is probably what DJIL does, since the abortMission path already lets connect end cleanly. On the second connection, sending "StartButtonPressed" should produce exactly "show start" and calls of ["start"]. A stale listener or a leftover reader from the first session would likely show up as a duplicate entry or a missing reply.

One edge remains. @After calls disconnect again on a DJIL that has already been disconnected once and then reconnected, so the test also exercises disconnecting a live second session during teardown. The port reuse relies on server.close() between the two start calls, the same pattern the last test already relies on.

@@ -2,7 +2,8 @@
  * Tests DJIL against a fake control server on loopback port 9999. start runs connect on its own
  * thread, accepts the connection and checks the connect command; each test then sends button text
  * and reads back the show commands. The listener records each callback in calls and echoes it
- * through show, and abortMission also disconnects, which lets the connect thread end. stop
+ * through show, and abortMission also disconnects, which lets the connect thread end; a test may
+ * also call disconnect itself to end connect without any button. stop
  * disconnects and closes the server after each test so the next test can bind the port again.
  */
 package com.melbevan;
@@ -99,6 +100,23 @@
     }
 
     @Test(timeout = 20000)
+    public void disconnectEndsConnectSilencesShowAndAllowsReconnect() throws Exception {
+        Socket peer = start("green");
+        djil.disconnect();
+        client.join();
+        // Nothing shown after disconnect may reach the server, so the next read sees end of stream.
+        djil.show("late");
+        assertEquals(-1, peer.getInputStream().read());
+        assertTrue(calls.isEmpty());
+        server.close();
+        // The same DJIL must connect again and deliver buttons as before.
+        peer = start("green");
+        send(peer, "StartButtonPressed");
+        expect(peer, "show start");
+        assertEquals(Arrays.asList("start"), calls);
+    }
+
+    @Test(timeout = 20000)
     public void connectReturnsWhenHostUnknownNothingListensOrServerClosesOrResets() throws Exception {
         // Neither call may hang: the host cannot resolve, and nothing listens on port 9999 yet.
         djil.connect("nosuchhost.invalid", "red");
